On API 21 the VectorDrawable state fix only runs when the drawable handed in is itself a platform VectorDrawable. A vector placed inside a layer list, a state list or other container, a scale or inset drawable, or one of our own wrapper types is never refreshed, so its state-dependent tint or appearance stays stale on that release. Nothing else in our drawable code repairs it. The fix should reach every platform VectorDrawable nested anywhere inside the drawable. Behaviour on other API levels, and for a bare VectorDrawable, must stay exactly as it is.

Today fixDrawable makes a single check. When SDK_INT equals LOLLIPOP and the runtime class name of the drawable it receives equals VECTOR_DRAWABLE_CLASS_NAME exactly, it calls forceStateRefresh. forceStateRefresh moves the drawable to a different state and then back to its captured one, which makes it re-evaluate that state. The check only ever looks at the outermost object. The image helper passes whatever drawable it was given straight into fixDrawable. A layer list, a selector, a tint wrapper or a ScaleDrawable around a vector therefore fails the class-name comparison and nothing happens. The problem on 21 comes from the vector, not from what holds it, so a nested vector keeps the stale state the fix exists to correct.

The file already knows how to descend into a drawable tree. isSafeToMutate walks DrawableContainer children through getConstantState and getChildren. It unwraps WrappedDrawable, the library DrawableWrapper and ScaleDrawable through unwrapWrappedDrawable, unwrapDrawableWrapper and unwrapScale. I want the same kind of walk for the vector fix, built on those same helpers, so that both walks treat container and wrapper types the same way.

I am not going to reuse isSafeToMutate or merge the two walks into one shared child enumerator. isSafeToMutate deliberately ignores LayerDrawable contents and InsetDrawable contents. Teaching a shared enumerator about layers and insets would change what isSafeToMutate returns, and this task must not change that. So I am writing a separate recursive method, fixDrawableTree. It gets small companions, fixChildDrawable and fixWrappedDrawable, which mirror isChildSafeToMutate and isWrappedSafeToMutate in name and shape.

The walk has to cover more than isSafeToMutate does. LayerDrawable matters for the vector case because layer lists are a common way to stack a vector over a background. On 21, RippleDrawable and TransitionDrawable also extend LayerDrawable. Layers are read through getNumberOfLayers and getDrawable(int), both available since API 1, and I put each call behind a thin helper, getLayerCount and getLayer, in the file's usual style. InsetDrawable is another common wrapper. Its getDrawable accessor exists from API 19, and the walk only runs when SDK_INT equals LOLLIPOP, so the call is safe wherever it is reached. It gets its own unwrapInset helper next to unwrapScale. I leave ClipDrawable and RotateDrawable out. I am not certain their accessors exist on 21, and I would rather not reach for a method that might be missing.

What happens when a vector is found needs care. One option is to refresh the outermost drawable and rely on setState propagating down. That works for layers and wrappers, but a DrawableContainer only passes state to its current child, so a vector sitting in an inactive selector entry would never see it. Refreshing each nested vector directly is more precise and leaves the state of the outer drawables alone. So when fixDrawableTree meets a drawable whose class name matches, it calls forceStateRefresh on that drawable and returns, because a VectorDrawable holds no child drawables to descend into.

The class-name test moves into isVectorDrawable, which calls equalsVectorName with getClassName(getObjectClass(drawable)), the same expression fixDrawable uses today. The match therefore stays exact. A subclass with another name is still not refreshed. AnimatedVectorDrawable is not refreshed either, since its name differs and it exposes no inner drawable to walk into. I keep the comment in fixDrawable saying this, reworded for the tree.

Null handling follows the data. DrawableContainerState.getChildren can return an array with empty slots, and a wrapper can hold no drawable. fixChildDrawable and fixWrappedDrawable therefore skip null, and the container loop tolerates a null array. fixDrawableTree itself does not guard against null. A null passed straight to fixDrawable on 21 still fails inside getObjectClass, exactly as it does now, and on other levels it is still ignored because the SDK check comes first. fixDrawable is marked @NonNull, so nobody should depend on either outcome, but I am keeping them unchanged.

The top-level condition splits into two parts. The SDK_INT equality check stays in fixDrawable, so on every level other than 21 the call still does nothing and walks nothing. The class-name check moves into the recursion. For a bare VectorDrawable on 21 the outcome is the same as today: fixDrawableTree sees the matching name at the root and calls forceStateRefresh once on it.

Take a layer list with a single VectorDrawable layer on SDK 21, where the vector's state is empty. Now the root class name is "android.graphics.drawable.LayerDrawable", equalsVectorName returns false, and nothing happens. With the new code the root is not a vector but is a LayerDrawable. getLayerCount returns 1, getLayer returns the vector, and fixChildDrawable passes it on. The vector then matches, and forceStateRefresh reads its empty state, sets CHECKED_STATE_SET and restores the empty state. The LayerDrawable's own state is never touched. Second case: a StateListDrawable on 21 whose container state holds a vector and a null slot. Today nothing is refreshed. With the change the vector is refreshed, the null slot is skipped, and no exception is thrown.

The order of the instanceof branches follows isSafeToMutate: container first, then WrappedDrawable, the library DrawableWrapper and ScaleDrawable. LayerDrawable is placed after the container branch and InsetDrawable at the end. On 21 none of these platform types extends another, so the order only decides which branch a class implementing two of them takes, and matching isSafeToMutate keeps that predictable. If the same vector instance can be reached twice, for example shared between two layers, it is refreshed twice. That is harmless, because each refresh ends on the state it started from.

There is no risk of endless recursion from the types handled here. Each step goes from a drawable to one it holds, and the platform does not build cyclic drawable graphs. Apart from the new helpers, the only visible change to the file is which drawables get refreshed on API 21. No signature that callers use changes, parseTintMode is untouched, and fixDrawable keeps its name and parameter, so the image helper's call compiles and behaves as before for every input it passes today, except that nested vectors now also get fixed.

Several comments need attention. The class-level comment lists the recursive walks, so it should mention the new one. The VECTOR_DRAWABLE_CLASS_NAME constant deserves a note that it is now compared against every drawable in the tree. forceStateRefresh should say it is what the fix applies to each vector found. The old javadoc on fixDrawable speaks of a single VectorDrawable and has to be rewritten.

A test should run at SDK 21 and cover several cases. A vector inside a LayerDrawable, inside a StateListDrawable and behind an InsetDrawable should each go through the state round trip and end on its original state, while the outer drawables' states stay as they were. A bare vector should behave as it does now. At SDK 22 the same trees should see no setState calls at all. A container with empty child slots and a wrapper holding no drawable should complete without throwing, and a non-vector leaf inside a layer list should not be touched.

@@ -5,7 +5,9 @@
  * and the larger methods are built from them. getOpticalInsets uses the public platform call from
  * API 29 and otherwise reflects over the class that the static block loads into insetsClass, so
  * that field must be set before the reflective path can run. isSafeToMutate walks containers and
- * wrappers recursively through isChildSafeToMutate and isWrappedSafeToMutate.
+ * wrappers recursively through isChildSafeToMutate and isWrappedSafeToMutate. On API 21,
+ * fixDrawable walks containers, layer lists and wrappers through fixDrawableTree, fixChildDrawable
+ * and fixWrappedDrawable, and refreshes the state of every platform VectorDrawable it reaches.
  */
 package app.drawable.util;
 
@@ -38,6 +40,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 @SuppressLint("RestrictedAPI")
 public class DrawableUtils {
+  /**
+   * Compared exactly against the runtime class name of the drawable given to fixDrawable and of
+   * every drawable nested inside it.
+   */
   public static final String VECTOR_DRAWABLE_CLASS_NAME = "android.graphics.drawable.VectorDrawable";
   public static final String TAG = "DrawableUtils";
 
@@ -97,6 +103,10 @@
     restoreState(drawable, currentState);
   }
 
+  /**
+   * Re-applies the current state of the given drawable only; fixDrawable calls it once for each
+   * platform VectorDrawable it finds, leaving the state of the drawables around it untouched.
+   */
   public static void forceStateRefresh(Drawable drawable) {
     refreshDrawableState(drawable);
   }
@@ -270,14 +280,68 @@
   }
 
   /**
-   * On API 21, refreshes the state of a VectorDrawable by switching it to another state and back.
+   * On API 21, refreshes the state of every VectorDrawable in the given drawable, including the
+   * drawable itself and those nested in containers, layer lists and wrappers, by switching each
+   * one to another state and back.
    */
   public static void fixDrawable(@NonNull Drawable drawable) {
-    // Applies only when SDK_INT equals LOLLIPOP exactly and the runtime class name equals the
-    // platform VectorDrawable name exactly, so subclasses with other names are not refreshed.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-        && equalsVectorName(VECTOR_DRAWABLE_CLASS_NAME, getClassName(getObjectClass(drawable)))) {
+    // Applies only when SDK_INT equals LOLLIPOP exactly. Each drawable in the tree is refreshed
+    // only if its runtime class name equals the platform VectorDrawable name exactly, so
+    // subclasses with other names are not refreshed.
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+      fixDrawableTree(drawable);
+    }
+  }
+
+  /**
+   * Refreshes the drawable if it is a platform VectorDrawable; otherwise looks into the children
+   * of containers and layer lists and into wrapped drawables. Only reached on API 21.
+   */
+  public static void fixDrawableTree(Drawable drawable) {
+    if (isVectorDrawable(drawable)) {
+      // A VectorDrawable holds no child drawables, so the walk stops here.
       forceStateRefresh(drawable);
+      return;
+    }
+    // Every child in the constant state is visited, not only the selected one, so vectors in
+    // inactive entries are refreshed as well; empty slots are skipped by fixChildDrawable.
+    if (drawable instanceof DrawableContainer) {
+      final Drawable.ConstantState state = getConstantState(drawable);
+      if (state instanceof DrawableContainer.DrawableContainerState) {
+        final Drawable[] children =
+            getChildren((DrawableContainer.DrawableContainerState) state);
+        if (children != null) {
+          for (final Drawable child : children) {
+            fixChildDrawable(child);
+          }
+        }
+      }
+    } else if (drawable instanceof LayerDrawable) {
+      final LayerDrawable layerDrawable = (LayerDrawable) drawable;
+      final int count = getLayerCount(layerDrawable);
+      for (int i = 0; i < count; i++) {
+        fixChildDrawable(getLayer(layerDrawable, i));
+      }
+    } else if (drawable instanceof WrappedDrawable) {
+      fixWrappedDrawable(unwrapWrappedDrawable((WrappedDrawable) drawable));
+    } else if (drawable instanceof DrawableWrapper) {
+      fixWrappedDrawable(unwrapDrawableWrapper((DrawableWrapper) drawable));
+    } else if (drawable instanceof ScaleDrawable) {
+      fixWrappedDrawable(unwrapScale((ScaleDrawable) drawable));
+    } else if (drawable instanceof InsetDrawable) {
+      fixWrappedDrawable(unwrapInset((InsetDrawable) drawable));
+    }
+  }
+
+  public static void fixChildDrawable(Drawable drawable) {
+    if (drawable != null) {
+      fixDrawableTree(drawable);
+    }
+  }
+
+  public static void fixWrappedDrawable(Drawable drawable) {
+    if (drawable != null) {
+      fixDrawableTree(drawable);
     }
   }
 
@@ -346,6 +410,22 @@
     return scaleDrawable.getDrawable();
   }
 
+  /**
+   * InsetDrawable.getDrawable exists from API 19; it is only reached from fixDrawableTree, which
+   * runs on API 21 alone.
+   */
+  public static Drawable unwrapInset(InsetDrawable insetDrawable) {
+    return insetDrawable.getDrawable();
+  }
+
+  public static int getLayerCount(LayerDrawable layerDrawable) {
+    return layerDrawable.getNumberOfLayers();
+  }
+
+  public static Drawable getLayer(LayerDrawable layerDrawable, int index) {
+    return layerDrawable.getDrawable(index);
+  }
+
   public static Drawable.ConstantState getConstantState(Drawable drawable) {
     return drawable.getConstantState();
   }
@@ -376,6 +456,14 @@
   }
 
   /**
+   * Returns whether the runtime class name of the drawable equals VECTOR_DRAWABLE_CLASS_NAME
+   * exactly; a null drawable throws NullPointerException.
+   */
+  public static boolean isVectorDrawable(Drawable drawable) {
+    return equalsVectorName(VECTOR_DRAWABLE_CLASS_NAME, getClassName(getObjectClass(drawable)));
+  }
+
+  /**
    * Returns String.hashCode, so a null param throws NullPointerException.
    */
   public static int stringHashCode(String param) {
